A session carries a start time, a stop time and a duration, but nothing ties them together. If a caller supplies both times and no duration, the session reports 0, which looks like a session that took no time at all. Callers building a session should be able to ask for the duration to be worked out from the two times, saying which date format the times use and which unit they want. A duration given explicitly must still win. Where no sensible value can be worked out, the duration stays unset. Sessions built without asking must behave exactly as now.

The builder holds a duration, a start time and a stop time as three unrelated values, and the private constructor copies each of them across with no look at the others. The comment on getDuration says what follows: a session built without withDuration reports 0 instead of throwing. That is a reasonable fallback when nothing is known, but it is misleading when the builder already holds both times, because the answer is sitting in the same object and gets ignored.

The tempting fix is to derive the duration whenever it is unset and both times are present. I don't want that. The times are plain strings, and nothing in the builder says how they are written, nor does the Long duration say what unit it is in. A guess at either could put a wrong number into a field that is serialised under the name "duration". It would also change the result for sessions that today deliberately or accidentally leave the duration out. So the derivation has to be something the caller asks for, and the caller has to supply both the DateFormat and the TimeUnit.

I also consider computing the value at the moment of the request. That would make the order of the chained calls matter: asking before setting the stop time would find nothing to work with, and setting a different start time afterwards would leave a stale number behind. Remembering the format and unit in the builder and resolving when the session is constructed avoids both. It also suits a builder that is reused, since each build works from the values held at that point, and the derived number is never written back into the builder where it could pass for an explicit one.

Take a start of "2020-01-01 10:00:00" and a stop of "2020-01-01 10:01:30", with no duration set. At present the constructor copies a null and getDuration gives 0. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and TimeUnit.SECONDS requested, the difference is 90000 milliseconds and the session holds 90. If the same builder also has withDuration(75L), the session holds 75, whichever call comes first, because an explicit value is checked before anything is parsed.

Several cases have no sensible answer: a missing time, a time that does not match the format, or a stop earlier than the start, which a clock adjustment can cause. For these I leave the duration unset, so it falls back to the 0 that getDuration already documents. Throwing from build would turn a bad timestamp into a failure to create the session at all, which is too harsh for a derived convenience value. A negative duration would be worse than none. An equal start and stop is different: that is a real zero, and it is stored as such.

TimeUnit.convert truncates, so 1900 milliseconds in seconds becomes 1. That is acceptable, since the caller picks the unit and can ask for milliseconds when precision matters. If the strings carry no zone, both are read in the format's own zone, so a daylight-saving change between them can skew the result. The builder keeps a reference to the format rather than a copy, and SimpleDateFormat is not safe to share between threads, so callers should not hand over one that another thread is using.

Existing callers are unaffected. SessionStateController builds its sessions through new ClientSession.Builder(sessionId), and that constructor keeps its signature. Without a request the stored format is null, so the resolving step returns the duration field as it stands, null included. Some comments do need to move with the behaviour: the constructor no longer copies every field verbatim, and leaving out withDuration no longer always means 0.

Tests should pin down the 90-second example, the explicit value winning in both call orders, and the request working when it is made before the times are set. They should also check that a missing time, an unparsable time and a reversed pair each give 0 from getDuration, and that a builder with both times but no request still gives 0. A last one should build twice from one builder with a changed stop time between, and expect two different durations.

@@ -2,7 +2,8 @@
  * A record of one client session (id, start and stop times as strings, and a duration) that Moshi
  * can serialise and that MapProperty names for conversion to a map. Instances come only from the
  * nested Builder. The Builder takes the session id up front and the other values through chained
- * with-calls, and build then copies them into the private constructor. There are no setters, so a
+ * with-calls, and build then copies them into the private constructor. On request the duration is
+ * worked out from the start and stop times instead of being given. There are no setters, so a
  * built session keeps its values.
  */
 package com.valranix.appconnect.sdk.network.models;
@@ -11,6 +12,10 @@
 
 import com.valranix.appconnect.sdk.annotations.MapProperty;
 import com.valranix.appconnect.sdk.network.NullSafe;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 @NullSafe
 public final class ClientSession
@@ -39,6 +44,8 @@
         private final String sessionId;
 
         private Long duration;
+        private DateFormat durationFormat;
+        private TimeUnit durationUnit;
         private String startDateTime;
         private String stopDateTime;
 
@@ -58,6 +65,38 @@
             return this;
         }
 
+        /**
+         * Asks build to work out the duration, in the given unit, from the start and stop times
+         * when withDuration has not set one. Both times must be in the given format. If either is
+         * unset or does not parse, or the stop is before the start, the duration stays unset.
+         */
+        public Builder withDurationFromTimes(final DateFormat format, final TimeUnit unit)
+        {
+            durationFormat = format;
+            durationUnit = unit;
+            return this;
+        }
+
+        private Long resolveDuration()
+        {
+            if (duration != null || durationFormat == null || durationUnit == null
+                    || startDateTime == null || stopDateTime == null)
+            {
+                return duration;
+            }
+
+            try
+            {
+                final long millis = durationFormat.parse(stopDateTime).getTime()
+                        - durationFormat.parse(startDateTime).getTime();
+                return millis < 0 ? null : Long.valueOf(durationUnit.convert(millis, TimeUnit.MILLISECONDS));
+            }
+            catch (final ParseException e)
+            {
+                return null;
+            }
+        }
+
         public Builder withStartDateTime(final String startDateTime)
         {
             this.startDateTime = startDateTime;
@@ -71,19 +110,20 @@
         }
     }
     /**
-     * Copies each builder field, so later changes to the builder do not reach this session.
+     * Copies the builder's values, with the duration worked out first if that was asked for, so
+     * later changes to the builder do not reach this session.
      */
     private ClientSession(final Builder builder)
     {
         sessionId = builder.sessionId;
         startDateTime = builder.startDateTime;
         stopDateTime = builder.stopDateTime;
-        duration = builder.duration;
+        duration = builder.resolveDuration();
     }
 
     /**
-     * Unboxes the duration and treats an unset value as zero, so a session built without
-     * withDuration reports 0 instead of throwing.
+     * Unboxes the duration and treats an unset value as zero, so a session whose duration was
+     * neither given nor worked out from its times reports 0 instead of throwing.
      */
     public long getDuration()
     {
